Entries that need a link from the server (forwardType 0 with WeChat installed, and every type other than 1 and 2) behave poorly when tapped. Nothing tells the user a request is under way. Tapping again fires another request, so the same mini program can be opened several times. If the request fails outright, the user sees nothing at all. While a link request is running, further taps of that kind should be ignored with a short hint, and a failed request should tell the user to try again. Entries of types 1 and 2 should keep opening straight away.

Today the whole tap behaviour of a row sits inside the anonymous OnClickListener built in bind. It branches on getForwardType. Type 0 first checks that WeChat is installed and shows "请先安装微信程序" if it is not. Type 1 hands the item's linkUrl to ChannelIntentFactory. Type 2 builds a WXLaunchMiniProgram.Req and sends it through the shared API from AlvovanApplication. Everything else, including type 0 once WeChat is present, calls Network.getInstance().getLinkUrl with an IdBean built from the item id. It subscribes with an rx Subscriber whose onNext either opens the returned link or toasts the server message, and whose onError only prints the stack trace.

The weak spot is that last branch. The request is fired and forgotten. Nothing remembers that it is running, so every tap starts a fresh request. Each successful response goes into ChannelIntentFactory.createMiniProgramIntent. A user who taps twice because nothing seemed to happen gets two launches. A request that fails at the transport level reaches onError and ends in printStackTrace, so on the device the tap looks as if it was ignored. Both problems belong to this adapter's job of turning a hospital row into an opened mini program.

What I want is simple to state. Only one server link request runs at a time. A tap that would need a second one while the first is pending gets a hint instead of a new request. When the request fails, the user gets a toast saying so. Types 1 and 2 do not touch the network and open immediately, so they should not be held back by a pending request.

To hold the running request, I keep the rx Subscription that subscribe returns in an adapter field. The adapter, not the holder, is the right owner. The holder is recycled and rebound, and mHolder in particular is overwritten on every bind, so per-holder state would not survive scrolling. A single adapter-wide slot also matches the intent. The user should not have two hospital links being fetched and opened at once, whichever rows they tapped.

Deciding whether a request is running needs some care. In RxJava 1, subscribing with a plain Subscriber probably wraps it in a safe subscriber that unsubscribes once onCompleted or onError has run. So isUnsubscribed on the stored Subscription should turn true by itself when the request ends. I still clear the field in onCompleted and onError, so the state does not depend on that detail alone. The check I use is that the field is non-null and not unsubscribed. That also covers the odd case where the observable finishes before subscribe has even returned. There the callback would clear the field first, and the assignment would then store an already finished subscription, which the isUnsubscribed half of the check treats as idle.

I also pull the dispatch out of the anonymous listener into adapter methods. One method opens an entry by its type. One launches the fixed official mini program for type 2. One runs the server link request. The listener then just calls the first method with the bound item. The guard and the error toast need somewhere to live that is not three levels of nested classes deep, and the state they use belongs to the adapter anyway. The inner holder class is not static, so it can call private adapter methods, and mContext is already an adapter field.

I considered disabling the tapped row's itemView while its request runs. The code suggests it, since itemView is right there in the holder. It does not work well with recycling. The row can scroll off and its view can be rebound to another hospital while the request is pending, and that other row would then stay disabled, or be re-enabled by the wrong response. An adapter-level flag does not care which view is on screen.

The hint text follows the file's existing toasts, in Chinese and passed to ToastUtil.showToast. For a pending request it is "正在打开，请稍候". For a transport failure it is "网络异常，请稍后重试". The existing behaviour for a non-zero result code stays: the server's own msg is shown. onError keeps printing the stack trace as before and only adds the toast.

Take a quick double tap on an entry with forwardType 3. Today both taps reach the else branch and two getLinkUrl requests go out. If both answer with code 0, createMiniProgramIntent runs twice with the returned data. With the new lines, the first tap stores the subscription. The second tap finds it still running, shows "正在打开，请稍候" and returns, so createMiniProgramIntent runs once. Once the response has been handled and the subscription has finished, the next tap starts a new request as usual.

Now take the same entry with the network down. Today onError prints the exception and the user sees nothing. Afterwards the field is cleared and "网络异常，请稍后重试" is shown. Because the request has ended, the user can tap again straight away to retry and is not locked out.

Some edge cases. The WeChat check for type 0 still runs first and still returns early with its toast, so a phone without WeChat never starts a request and never holds the slot. A type 1 or type 2 tap while a type 0 or type 3 request is pending opens right away, and the pending response may still open its own link afterwards. I accept that, because those types never waited on anything before and making them wait would be a new restriction nobody asked for. The code-0 and non-zero branches of onNext are copied as they are. onCompleted follows them and releases the slot.

Some things deliberately stay as they are. getItemCount, getItemViewType and the placeholder row, setData with its no-notify contract, the fixed userName, path and release type for type 2, and the request URL and IdBean payload all keep their current form. Callers build the adapter with its no-argument constructor and call setData, and both keep working unchanged. The comments that described the branches move along with the code. The class comment gains a sentence about the repeat-tap hint and the failure toast, since it is the place that describes what a tap does.

A test should pin down these points. Two taps on a server-link entry before the first response arrives send exactly one getLinkUrl request and show the pending hint once. A tap after the response has been handled sends a new request. A failing request shows the network toast and leaves the adapter ready for the next tap. A type 1 tap during a pending request still calls ChannelIntentFactory with the item's linkUrl at once.

I also have to check that getLinkUrl returns an rx Observable, so that subscribe hands back an rx.Subscription. The existing compose with RxSchedulersUtils and subscribe with rx.Subscriber make that very likely. The only new import is rx.Subscription.

@@ -3,8 +3,9 @@
  * single placeholder row: getItemCount reports 1, getItemViewType returns 404, and
  * onCreateViewHolder inflates item_kong for it. Tapping an entry branches on its forwardType. It
  * may open a mini program from the item's own link, launch a fixed WeChat mini program, or first
- * ask the server for a link by item id. setData only swaps the list, so the caller must trigger a
- * refresh afterwards.
+ * ask the server for a link by item id. Only one server link request runs at a time: further taps
+ * that need one while it is pending show a hint instead, and a failed request shows a toast.
+ * setData only swaps the list, so the caller must trigger a refresh afterwards.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ListListAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,11 @@
      * Holds only the most recently bound row holder and is overwritten on every bind.
      */
     private ListListViewHolder mHolder;
+    /**
+     * The server link request that is currently running, if any. While it runs, further taps on
+     * entries that need a server link are ignored so the mini program is opened only once.
+     */
+    private Subscription mLinkSubscription;
 
     @Override
     public int getItemViewType(int position) {
@@ -99,6 +106,88 @@
      */
     public void setData(List<list> list){
         this.mList = list;
+    }
+
+    /**
+     * Opens the tapped entry according to its forwardType.
+     */
+    private void openEntry(final list listListBean) {
+        // Type 0 requires WeChat to be installed. If it is missing, a toast is shown
+        // and nothing else happens; otherwise type 0 goes on to the server link
+        // request below.
+        if (listListBean.getForwardType() == 0){
+            if (!IsInstallApp.Companion.isWeixinAvilible(mContext)){
+                ToastUtil.showToast("请先安装微信程序");
+                return;
+            }
+        }
+        if (listListBean.getForwardType() == 1){
+            // Type 1 passes the item's own linkUrl to ChannelIntentFactory without any
+            // network call.
+            ChannelIntentFactory.createMiniProgramIntent(mContext, listListBean.getLinkUrl(),listListBean.getForwardType(),listListBean.getForwardFlag() );
+        }
+        // Type 2 launches a fixed release mini program directly; every other type
+        // requests a link from the server.
+        else if (listListBean.getForwardType() == 2){
+            launchOfficialMiniProgram();
+        } else {
+            requestLinkUrl(listListBean);
+        }
+    }
+
+    /**
+     * Uses the shared WeChat API held by the application object; none of the item's fields are
+     * used for this launch.
+     */
+    private void launchOfficialMiniProgram() {
+        IWXAPI api = AlvovanApplication.Companion.getWeChat();
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = "pages/official/index?id=32";
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    private boolean isLinkRequestRunning() {
+        return mLinkSubscription != null && !mLinkSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the item id to fetch a link. Result code 0 passes the returned data to
+     * ChannelIntentFactory and any other code shows the server message as a toast. A request
+     * error is printed and reported with a toast. While a request runs, another tap only shows a
+     * hint.
+     */
+    private void requestLinkUrl(final list listListBean) {
+        if (isLinkRequestRunning()) {
+            ToastUtil.showToast("正在打开，请稍候");
+            return;
+        }
+        mLinkSubscription = Network.getInstance().getLinkUrl("https://api.patient-portal.example/patient-api/mini/linkUrl",new IdBean(listListBean.getId()))
+                .compose(RxSchedulersUtils.<HttpResult<String>>io_main())
+                .subscribe(new Subscriber<HttpResult<String>>() {
+                    @Override
+                    public void onCompleted() {
+                        mLinkSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mLinkSubscription = null;
+                        ToastUtil.showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<String> stringHttpResult) {
+                        if (stringHttpResult.getCode() == 0){
+                            ChannelIntentFactory.createMiniProgramIntent(mContext, stringHttpResult.getData(),listListBean.getForwardType(),listListBean.getForwardFlag() );
+                        } else {
+                            ToastUtil.showToast(stringHttpResult.getMsg());
+                        }
+
+                    }
+                });
     }
 
     class ListListViewHolder extends RecyclerView.ViewHolder{
@@ -131,58 +220,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 requires WeChat to be installed. If it is missing, a toast is shown
-                    // and nothing else happens; otherwise type 0 goes on to the server link
-                    // request below.
-                    if (listListBean.getForwardType() == 0){
-                        if (!IsInstallApp.Companion.isWeixinAvilible(mContext)){
-                            ToastUtil.showToast("请先安装微信程序");
-                            return;
-                        }
-                    }
-                    if (listListBean.getForwardType() == 1){
-                        // Type 1 passes the item's own linkUrl to ChannelIntentFactory without any
-                        // network call.
-                        ChannelIntentFactory.createMiniProgramIntent(mContext, listListBean.getLinkUrl(),listListBean.getForwardType(),listListBean.getForwardFlag() );
-                    }
-                    // Type 2 launches a fixed release mini program directly; every other type
-                    // requests a link from the server.
-                    else if (listListBean.getForwardType() == 2){
-                        // Uses the shared WeChat API held by the application object; none of the
-                        // item's fields are used for this launch.
-                        IWXAPI api = AlvovanApplication.Companion.getWeChat();
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID";
-                        req.path = "pages/official/index?id=32";
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                    } else {
-                        // Sends the item id to fetch a link. Result code 0 passes the returned
-                        // data to ChannelIntentFactory, any other code shows the server message as
-                        // a toast, and request errors are only printed.
-                        Network.getInstance().getLinkUrl("https://api.patient-portal.example/patient-api/mini/linkUrl",new IdBean(listListBean.getId()))
-                                .compose(RxSchedulersUtils.<HttpResult<String>>io_main())
-                                .subscribe(new Subscriber<HttpResult<String>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(HttpResult<String> stringHttpResult) {
-                                        if (stringHttpResult.getCode() == 0){
-                                            ChannelIntentFactory.createMiniProgramIntent(mContext, stringHttpResult.getData(),listListBean.getForwardType(),listListBean.getForwardFlag() );
-                                        } else {
-                                            ToastUtil.showToast(stringHttpResult.getMsg());
-                                        }
-
-                                    }
-                                });
-                    }
+                    openEntry(listListBean);
                 }
             });
         }
